When the key store rejects the private key of a level, getState reports the vault as CORRUPTED, and the comment there says this lets callers reset the vault instead of failing. Nothing in this class removes the broken entry, though. Pairs are only generated when their alias is missing, so the same unusable entry is loaded again on every later call and the vault can never return to a valid state. Callers need a public way to discard the key pair of one authentication level, so that the next use generates a fresh pair under the same alias.

Today every path to the key store goes through loadKeyPair. It opens a fresh AndroidKeyStore instance, checks containsAlias for the level's alias, generates a 2048-bit RSA pair only when that alias is absent, and then reads the entry back. getState initialises the shared cipher for decryption with the private key of the active level. If that throws InvalidKeyException, it logs the failure and returns CORRUPTED, with a comment saying this is done so callers can reset the vault instead of failing.

The gap is that a reset has nothing to work with here. After a key has been rejected its alias is still present. The next getState calls getOrCreateKeyPair, which calls loadKeyPair, which finds containsAlias true, skips generation and returns the same rejected pair. The cipher initialisation fails the same way. So for an entry whose private key the store refuses, say under NO_AUTHENTICATION, getState returns CORRUPTED on the first call, on the second, and on every call after that. The only way out is to remove the alias from the key store, and this class never does that.

I want to add a public deleteKeyPair(VaultAuthType) that removes the entry of exactly one level. It returns true when an entry existed and was removed, and false when there was nothing to remove. Taking a VaultAuthType instead of a raw alias keeps callers inside the one-entry-per-level scheme that loadKeyPair already uses, and the boolean lets a caller tell a real reset from a no-op. It does not generate the replacement itself. loadKeyPair already does that lazily the next time the level is used, and generating eagerly would duplicate the builder setup and the lock-screen handling in two places.

Another option is to have getState delete the entry itself when it sees InvalidKeyException. I am not doing that. The existing comment makes a point of leaving the reset decision to callers, and wrapped keys made with the old pair can never be unwrapped afterwards. Silently destroying the entry while reporting a state would be a surprising side effect of what looks like a read. Likewise, setAuthenticationRequired(false) keeps its current behaviour and does not drop the OS-level pair.

Opening the store is currently done inline at the top of loadKeyPair with getInstance("AndroidKeyStore") followed by load(Vault.LOAD_PARAMETER). The new method needs exactly the same two steps, so I move them into a private static openKeyStore that returns the loaded instance, and loadKeyPair calls it. The comment that a fresh instance is loaded on each call stays true. The separate getInstance and load inside the generation branch is left alone, because it belongs to the generation error handling and does not affect this feature.

Errors in deleteKeyPair follow the pattern loadKeyPair uses. KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException are logged with Plop.e, naming the alias, and rethrown as the unchecked SecurityException. UnrecoverableEntryException cannot occur, because the method never reads an entry. The method checks containsAlias before calling deleteEntry, so asking to delete a missing alias returns false and creates nothing. That matters because calling getOrCreateKeyPair first would have generated a pair only to throw it away.

Here is how the scenario above plays out with the new method. Before the change, a rejected NO_AUTHENTICATION entry gives CORRUPTED, then CORRUPTED again, with no way out. After the change, the caller sees CORRUPTED, calls deleteKeyPair(NO_AUTHENTICATION) and gets true. The next getState finds the alias missing, so loadKeyPair generates a new pair, the initialisation succeeds and the result is VALID. A second deleteKeyPair(OS_AUTHENTICATION) on a device where that level was never used returns false and leaves the store untouched. Nothing else changes for existing callers: getState, unwrapKey, setAuthenticationRequired and loadKeyPair return and throw exactly what they do today.

I also update the class header and the comment in the InvalidKeyException branch so both mention that removing the rejected entry is how the vault recovers. A test should check several things. Deleting an existing alias returns true and removes it from containsAlias. Deleting a missing alias returns false and generates nothing. A getState after deletion regenerates the pair under the same alias. Deleting one level leaves the other level's entry in place.

@@ -5,7 +5,8 @@
  * setAuthenticationRequired and unwrapKey all reach the key store through it. The Cipher object
  * and its method names are reached by reflection, with the names rebuilt from the class's own byte
  * table. Decryption runs on the single cipher cached by BaseVault, so each use initialises and
- * consumes it inside a block synchronized on that cipher.
+ * consumes it inside a block synchronized on that cipher. deleteKeyPair removes the entry of one
+ * alias, so the next load generates a new pair under it.
  */
 package com.solraria.kaas.core.security.provider.vault;
 
@@ -158,7 +159,8 @@
             }
         } catch (final InvalidKeyException pE) {
             // Rejected keys are reported as a state rather than an exception, so callers can reset
-            // the vault instead of failing.
+            // the vault instead of failing. The rejected entry stays in the key store until
+            // deleteKeyPair removes it; only then does the next load generate a usable pair.
             final VaultState state = VaultState.CORRUPTED;
             Plop.e(pE, "Error encrypted keys are not longer valid, vault state %s", state);
             return state;
@@ -236,8 +238,7 @@
         try {
             // A fresh key store instance is loaded on each call, so the lookup reflects entries
             // created by earlier calls.
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(Vault.LOAD_PARAMETER);
+            final KeyStore keyStore = openKeyStore();
 
             // Entries are looked up by getAlias(), one per VaultAuthType.
             if (!keyStore.containsAlias(pAuthLevel.getAlias())) {
@@ -308,4 +309,35 @@
         return loadKeyPair(pAuthLevel);
     }
 
+    /**
+     * Removes the key store entry of the given level, so the next load generates a new pair under
+     * the same alias. Keys wrapped with the removed pair can no longer be unwrapped.
+     *
+     * @return true when an entry existed and was removed, false when the alias was missing
+     */
+    public final boolean deleteKeyPair(final VaultAuthType pAuthLevel) {
+        try {
+            final KeyStore keyStore = openKeyStore();
+            // Checked first so that a missing alias is reported without generating anything.
+            if (!keyStore.containsAlias(pAuthLevel.getAlias())) {
+                return false;
+            }
+            keyStore.deleteEntry(pAuthLevel.getAlias());
+            return true;
+        } catch (final KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException pE) {
+            Plop.e(pE, "Failed to delete entry `%s`", pAuthLevel.getAlias());
+            throw new SecurityException(pE);
+        }
+    }
+
+    /**
+     * Returns a freshly loaded instance of the Android key store.
+     */
+    private static KeyStore openKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(Vault.LOAD_PARAMETER);
+        return keyStore;
+    }
+
 }
